A UiMessage whose level is null does not survive a round trip through Json with coerceInputValues enabled. serialize passes the null on and Json writes it, but on reading, the null is treated as illegal for that element and the message comes back with LogLevel2.ERROR. A message that deliberately has no level then looks like an error. A null level must be read back as null, and the descriptor must report level as nullable. Input that lacks level must still give LogLevel2.ERROR, and the written output must stay as it is.

The three elements of UiMessage are all optional, but only level may also be null. Its default is LogLevel2.ERROR, so an absent level and a null level mean different things: the first stands for ERROR, the second for no level at all. serialize respects this. It skips level only when the value equals ERROR and the format does not force defaults, so a null goes to encodeNullableSerializableElement.

deserialize looks equally careful, because it calls decodeNullableSerializableElement for index 1 and then sets the 0b10 bit. The cause lies in childSerializers. That array gives the descriptor its element types, and its entry for level is the plain value from slot 1 of UiMessage.lazyChildSerializers. serialize casts the same value to KSerializer<LogLevel2>, so it is a serializer for non-null levels, and its descriptor answers false to isNullable. The element is decoded as nullable but described as non-nullable.

Most reads never consult that description, which is why the mismatch is easy to miss. Json does consult it when coerceInputValues is on. For an optional element whose descriptor is not nullable, it treats an incoming null as invalid, skips it and leaves the default to apply. That rule is right for a truly non-null property, and it goes wrong here only because it is given a wrong description.

Take the input {"defaultMessage":"hi","level":null,"translationKey":"k"} with coerceInputValues enabled. Under the present lines, Json never returns index 1 from decodeElementIndex, so only 0b1 and 0b100 are set. The mask is 0b101, which is 5, and the UiMessage constructor fills the unmarked level with ERROR. Once the element is described as nullable, Json returns index 1, the decoder yields null and the mask becomes 0b111, which is 7. The constructor then receives a level that is marked as present and is null.

Now take {"defaultMessage":"hi"}. Both before and after, only index 0 arrives, the mask is 1, and level falls back to ERROR. This case has to stay as it is, because serialize relies on it when it omits an ERROR level. The fix must therefore not treat every missing level as null. It only has to let a null that is really in the input reach the branch for index 1.

The fix itself is to wrap the level entry in childSerializers with nullable from kotlinx.serialization.builtins. That extension needs a serializer with a non-null type argument, so the untyped value from the array has to be cast first. serialize already has that cast, and deserialize has a looser pair of its own: a cast to KSerializer<*> and another of the result to LogLevel2?. Rather than write a third variant, I put the lookup and the single unchecked cast in a private levelSerializer() that all three functions use. The result cast in deserialize then becomes unnecessary, since T is inferred as LogLevel2. It also gives me one place to state that this serializer does not cover null, which is the fact that was overlooked.

I considered storing a nullable serializer in UiMessage.lazyChildSerializers instead. That would move the fix into another class and change the meaning of an array that other code may read. I also considered switching serialize to encodeSerializableElement with the nullable serializer, so that one instance serves every purpose. That is riskier than it looks: Json checks explicitNulls in encodeNullableSerializableElement, so bypassing that call would start writing nulls that a configuration asks to leave out. Both nullable element calls therefore stay and keep receiving the non-null serializer, which leaves the written output unchanged.

One limit remains. If Json is configured with explicitNulls set to false, a null level is not written at all, and on reading it cannot be told apart from an omitted ERROR. Repairing that would need a different stored representation, so I leave it alone. An unknown level name under coerceInputValues should still fall back to ERROR, because the element remains optional and the nullable wrapper keeps the kind of the wrapped descriptor.

Callers can notice two things. Json with coerceInputValues now returns null where it used to return ERROR, which is the intended correction, and getElementDescriptor(1) on the descriptor reports isNullable as true, with a serial name that ends in a question mark. The object itself is still the same singleton, so the code that passes MessageSerializer.INSTANCE to a provider is unaffected. Anything that compares or prints the descriptor would see the new element type; I think that is unlikely, but it is worth a quick check.

Tests should pin the null round trip with coerceInputValues both on and off, expecting null each time. Alongside that, an empty object must still give ERROR, and a message with level ERROR must still be written without the level element when defaults are not encoded. A direct assertion that only element 1 of the descriptor is nullable guards the cause itself, independently of how any format uses it.

@@ -3,13 +3,16 @@
  * writes each element unless it equals its default and the format does not ask for defaults.
  * deserialize reads elements in any order, records which ones arrived in a bit mask and passes
  * that mask with the values to the UiMessage constructor. Indices 0 to 2 must stay the same across
- * the descriptor, UiMessage.lazyChildSerializers and both loops.
+ * the descriptor, UiMessage.lazyChildSerializers and both loops. level is the only element that may
+ * be null. A null level is a value of its own and differs from an absent level, which stands for
+ * LogLevel2.ERROR.
  */
 package unnamed
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -34,25 +37,34 @@
         this.addElement("translationKey", true)
     }
 
+    /**
+     * Returns the level serializer from slot 1 of UiMessage.lazyChildSerializers. No other slot is
+     * read, because the two strings need no stored serializer.
+     *
+     * It handles non-null levels only. serialize and deserialize pass it to the nullable element
+     * calls, which take care of null themselves; childSerializers has to wrap it with nullable.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun levelSerializer(): KSerializer<LogLevel2> =
+        UiMessage.lazyChildSerializers[1]!!.value as KSerializer<LogLevel2>
+
     override fun serialize(encoder: Encoder, value: UiMessage) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        // Only slot 1, the level serializer, is read, because the two strings use
-        // encodeStringElement.
-        val serializerArray = UiMessage.lazyChildSerializers
         val defaultMessage = value.defaultMessage
         if (output.shouldEncodeElementDefault(serialDesc, 0) || defaultMessage != "") {
             output.encodeStringElement(serialDesc, 0, defaultMessage)
         }
         val level = value.level
         // level is omitted only when it is LogLevel2.ERROR and defaults are not forced; a null
-        // level is not ERROR, so it is written as a null element.
+        // level is not ERROR, so it is passed to the format as null. Reading it back as null needs
+        // a descriptor that reports element 1 as nullable, since a format may otherwise replace
+        // the null with the default.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || level != LogLevel2.ERROR) {
             output.encodeNullableSerializableElement(
                 serialDesc,
                 1,
-                serializerArray[1]!!.value as KSerializer<LogLevel2>,
+                levelSerializer(),
                 level
             )
         }
@@ -67,7 +79,6 @@
         var complexHash = 0
         val serialDesc = descriptor
         val compositeDecoder = decoder.beginStructure(serialDesc)
-        val serializerArray = UiMessage.lazyChildSerializers
 
         var defaultMessage: String? = null
         var level: LogLevel2? = null
@@ -88,9 +99,11 @@
                     level = compositeDecoder.decodeNullableSerializableElement(
                         serialDesc,
                         ordinal,
-                        serializerArray[ordinal]!!.value as KSerializer<*>,
+                        levelSerializer(),
                         level
-                    ) as LogLevel2?
+                    )
+                    // The bit is set for a null level too, which tells the constructor that the
+                    // null came from the input and is not a missing element.
                     complexHash = (complexHash or 0b10)
                 }
                 2 -> {
@@ -110,13 +123,16 @@
 
     /**
      * The order must match the element indices, since these give the descriptor its element types.
+     *
+     * level is wrapped with nullable so that its element descriptor reports isNullable. Without it,
+     * Json with coerceInputValues takes a null level for invalid input and uses the default
+     * LogLevel2.ERROR instead.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializerArr = UiMessage.lazyChildSerializers
         val stringSerializer = String.serializer()
         return arrayOf(
             stringSerializer,
-            serializerArr[1]!!.value,
+            levelSerializer().nullable,
             stringSerializer
         )
     }
